Requests through this class can only be sent as GET or POST. The dispatch treats every method string except the exact "GET" as a POST with the JSON as its body, so a caller that asks for "PUT" or "DELETE" quietly gets a POST instead. Callers should be able to send PUT requests with a JSON body and DELETE requests without one, using the same constants-based style as GET and POST. Existing GET and POST calls, and any unrecognised method string, must behave exactly as they do now.

The background task decides the HTTP method in one place inside doInBackground. If REQUEST_METHOD_GET equals mRequestMethod, it builds a bare HttpGet. Otherwise it builds an HttpPost and attaches json as a UTF-8 StringEntity. The comment there says so directly: only the exact string "GET" gives a GET, and anything else, including "POST" or null, is sent as a POST with the body. So the class can only speak two verbs. The request_method parameter looks like a free choice, but any other value is folded into POST without a warning.

That is a real gap for a class whose job is sending JSON to a server. Updating a resource usually calls for PUT, and removing one for DELETE. Right now a caller that passes "PUT" gets a POST with the same body, and the server may read that as a create rather than an update. A caller that passes "DELETE" gets a POST carrying whatever json was given, often an empty entity. Neither case fails loudly. The task completes, and the runner gets whatever the server returns for a POST.

Take an example. request_method is "PUT" and json is {"a":1}. Today the task sends POST with that body and Content-Type application/json. After the change it sends PUT with the same body and the same headers. In a second example, request_method is "DELETE" and json is "". Today that is a POST with an empty StringEntity. Afterwards it is a DELETE with no entity at all, just as a GET carries none.

I want to add PUT and DELETE as two more exact-match verbs beside GET. I'll add REQUEST_METHOD_PUT and REQUEST_METHOD_DELETE constants next to the existing REQUEST_METHOD_GET and REQUEST_METHOD_POST, so callers can name them the same way. Matching stays exact and case-sensitive, like the GET check. A lowercase "delete" still falls through to POST, as "get" does today. Making the match case-insensitive would also change what "get" does for existing callers, so that would be a separate decision.

The fallback to POST for every unrecognised value has to stay. Callers may pass null, "POST" or something odd, and they all get a POST today. One caller passes the literal "POST", and the four-argument overload defaults to GET. None of them should notice anything. The new checks only take over when the string is exactly "PUT" or exactly "DELETE", and neither of those can reach a PUT or DELETE today.

For building the requests I'll follow the shape already there. initGetRequest returns a bare request, and initPostRequest builds an HttpPost and attaches the body in a try block that prints the stack trace on UnsupportedCharsetException. HttpPut and HttpPost both extend HttpEntityEnclosingRequestBase, so I'll move the entity code into one private helper that takes that base type. Both initPostRequest and a new initPutRequest call it. POST keeps exactly the same body handling, and PUT gets the same rule: if the entity cannot be built, the request goes out without a body. A new initDeleteRequest mirrors initGetRequest and ignores json. All three request classes come from org.apache.http.client.methods, the same package HttpGet and HttpPost already come from, so the new imports stay within the library already in use.

I thought about simply letting the POST branch build an HttpPut when the method is "PUT". That would hide a second verb inside a function named for POST. I also thought about turning mRequestMethod into a generic request with a custom method name. That would mean subclassing HttpRequestBase and would drift from how the file builds its requests. Separate init methods, one per verb, read the same way as what is already there.

The dispatch becomes a chain. PUT and DELETE are checked first, then GET, then the existing else that builds a POST. I'll put the new checks ahead of the GET test so the existing GET and POST branches stay as they are. Since the checks are exact string equalities on distinct constants, the order among them cannot change which branch a given string takes. I'll rewrite the comment above the chain to list all three exact strings and to keep the note that anything else, including "POST" or null, becomes a POST with json as the body.

The header comment at the top of the file says the class sends one HTTP GET or POST with an optional JSON body. That becomes wrong, so I'll reword it to name GET, POST, PUT and DELETE, with the body only for POST and PUT. The javadoc on initPostRequest still holds, since the POST path still prints the trace and returns without a body on failure. I'll also put a short javadoc on the main five-argument request overload saying which method strings are recognised and what happens to others. That is the public entry point, and the contract is worth stating there.

Some edge cases stay as they are. With PUT and a null json, new StringEntity should throw, as it does today for POST with null. That happens inside the outer try in doInBackground, and the catch turns it into an empty result, so the runner gets "" just as for a failed POST. DELETE ignores json, so a null json is harmless there. The Authorization and Content-Type headers are still set on every request, GET included, so DELETE also carries Content-Type application/json. A replaced RequestHandler still receives the raw request_method string, so a custom handler will now see "PUT" or "DELETE" passed through unchanged, as it already does for any string.

Nothing else in the flow depends on the method. The URL still travels through mUrl into the Client constructor before the task starts. The timeout still applies to both connect and read. BasicResponseHandler still throws for status codes of 300 and above, ending in "". onPostExecute still closes the dialog before calling the runner with null when offline, "" on failure, or the body. No stored format or server contract changes for existing calls, because GET and POST requests are built exactly as before.

A test should pin down the mapping from string to request class. "GET" gives HttpGet with no entity. "POST" gives HttpPost with a UTF-8 entity equal to json. "PUT" gives HttpPut with the same entity. "DELETE" gives HttpDelete with no entity. null, "post" and "delete" all still give HttpPost with the body. It should also check that PUT with null json ends in an empty result, not an exception, matching POST. Since the building happens inside the private Client task, the most practical way is probably a test RequestHandler plus a local server, or checking the outgoing method on a stub endpoint. That still has to be worked out against how the project's tests are set up.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP GET or POST with an optional JSON body to a caller-given URL on a background
- * thread and passes the response text to a callback on the main thread. Every request overload
+ * Sends one HTTP GET, POST, PUT or DELETE request to a caller-given URL on a background thread,
+ * with an optional JSON body for POST and PUT, and passes the response text to a callback on
+ * the main thread. Every request overload
  * forwards to a replaceable RequestHandler. The default handler checks the URL and connectivity,
  * stores the URL in the static mUrl, shows a progress dialog and starts a Client task. Client
  * copies mUrl in its constructor, so the URL has to be stored before the task is built. The task
@@ -23,8 +24,11 @@
 import java.net.URI;
 import java.nio.charset.UnsupportedCharsetException;
 
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -105,6 +109,11 @@
 	}
 
 	
+	/**
+	 * request_method picks the HTTP method by exact match: REQUEST_METHOD_GET and
+	 * REQUEST_METHOD_DELETE send no body, REQUEST_METHOD_PUT sends json as the body. Any other
+	 * value, including REQUEST_METHOD_POST or null, is sent as a POST with json as the body.
+	 */
 	public static synchronized void request(Context context, String json, ResponseHandler runner,
 			String url, String request_method) {
 		currentRequestHandler.onRequest(context, json, runner, url, request_method);
@@ -152,6 +161,14 @@
 			HttpGet request = new HttpGet();
 			return request;
 		}
+
+		/**
+		 * Like a GET, a DELETE request carries no body, so the json is not used.
+		 */
+		private HttpRequestBase initDeleteRequest() {
+			HttpDelete request = new HttpDelete();
+			return request;
+		}
 		
 		/**
 		 * If the entity cannot be built, the stack trace is printed and the POST is returned
@@ -159,14 +176,27 @@
 		 */
 		private HttpRequestBase initPostRequest(String json) {
 			HttpPost request = new HttpPost();
+			attachEntity(request, json);
+			return request;
+		}
+
+		/**
+		 * Handles the body the same way as initPostRequest: if the entity cannot be built, the
+		 * stack trace is printed and the PUT is returned without a body.
+		 */
+		private HttpRequestBase initPutRequest(String json) {
+			HttpPut request = new HttpPut();
+			attachEntity(request, json);
+			return request;
+		}
+
+		private void attachEntity(HttpEntityEnclosingRequestBase request, String json) {
 			try {
 				StringEntity testEntity = new StringEntity(json, "UTF-8");
 				request.setEntity(testEntity);
 			} catch (UnsupportedCharsetException e) {
 				e.printStackTrace();
 			}
-			
-			return request;
 		}
 
 		@Override
@@ -186,9 +216,14 @@
 					HttpConnectionParams.setSoTimeout(client.getParams(),
 							mTimeout);
 					HttpRequestBase request = null;
-					// Only the exact string "GET" gives a GET. Anything else, including "POST" or
+					// Only the exact strings "GET", "PUT" and "DELETE" pick those methods. GET and
+					// DELETE carry no body, PUT carries json. Anything else, including "POST" or
 					// null, is sent as a POST with json as the body.
-					if(REQUEST_METHOD_GET.equals(mRequestMethod)){
+					if(REQUEST_METHOD_PUT.equals(mRequestMethod)){
+						request = initPutRequest(json);
+					}else if(REQUEST_METHOD_DELETE.equals(mRequestMethod)){
+						request = initDeleteRequest();
+					}else if(REQUEST_METHOD_GET.equals(mRequestMethod)){
 
 						request = initGetRequest();
 						
@@ -257,6 +292,8 @@
 
 	public static final String REQUEST_METHOD_GET = "GET";
 	public static final String REQUEST_METHOD_POST = "POST";
+	public static final String REQUEST_METHOD_PUT = "PUT";
+	public static final String REQUEST_METHOD_DELETE = "DELETE";
 	public static final String CONTENT_TYPE_JSON = "application/json";
 	public static final String CONTENT_TYPE_XML = "application/xml";
 	public static final String RESPONSE_STATE_SUCCESS = "success";
